Today only properties starting with "serviceNow." clear every cache after a bean restart, and that prefix is fixed in code. Deployments whose caches depend on other property groups have no way to get those caches reset when such properties change, short of a code change. They keep serving stale entries. We want a setting, lordeTia.cache.clearAllCachesPropertyPrefixes, that takes a comma separated list of extra prefixes. A change to any property under one of them should clear all caches, just as a ServiceNow change does. With the setting absent, behaviour must stay exactly as it is.

The listener receives a BeansRestartFinishedEvent and runs three independent checks against the set of changed property names. Any name starting with "serviceNow." triggers cacheService.clearAllCaches(). Any name starting with "lordeTia.dataViewer." clears each cache in CacheService.DATA_VIEWER_CACHE_NAMES. The exact key "lordeTia.replication.dataArchiving.enabled" clears the archiving availability cache. The only "clear everything" trigger is a hard-coded constant. Any other property group that feeds cached data has no route to invalidation, so a restart that changes it leaves the caches as they were.

The smallest thing that closes the gap is a list of extra prefixes. Operators fill it through configuration, and it behaves the same as the ServiceNow prefix. I bind it with Spring's @Value as a String[] from "${lordeTia.cache.clearAllCachesPropertyPrefixes:}". The empty default keeps current deployments unaffected, and the field also starts as an empty array. The class already depends on Spring annotations, so the only new import is Value. I considered a general map from prefix to cache names. A map property is awkward to express, and it duplicates what the Data Viewer branch already hard-codes. Clearing everything matches the existing ServiceNow semantics and is always safe, if not minimal.

I put the new check in the else branch of the ServiceNow test. If ServiceNow properties already triggered clearAllCaches(), a second full clear for a configured prefix would be pure repetition. The ServiceNow branch keeps its log message and call unchanged. The configured branch logs which configured prefix matched and then clears all caches. The Data Viewer and data archiving checks stay exactly where they are and stay independent. An event can therefore still produce a full clear followed by targeted clears, as the header comment describes.

A helper, findConfiguredPrefixMatch, walks the configured entries in order and returns the first prefix that some changed property starts with, or null. It reuses containsPropertyStartingWith, so the matching rule is the same plain startsWith used for the built-in prefixes. Each entry is trimmed, because a value like "a., b." would otherwise carry a leading space and never match. Depending on the conversion service Spring probably trims already, but trimming here costs nothing.

Blank entries are the key edge case. startsWith("") always holds, so an empty or whitespace-only entry would clear every cache on every restart that changes any property. A trailing comma such as "lordeTia.mail.," would do that by accident. The helper skips empty entries after trimming, and it tolerates null entries and a null array. With the default empty value the loop never runs and the method returns null, so the else branch does nothing.

Two examples. First, an event carrying {"lordeTia.mail.host"} with the setting "lordeTia.mail.". Today none of the three checks match and nothing is cleared. With the new code the ServiceNow check fails, the helper returns "lordeTia.mail.", the new message is logged, and clearAllCaches() runs once. Second, {"serviceNow.url", "lordeTia.mail.host"} with the same setting. Both today and afterwards, clearAllCaches() runs exactly once, through the ServiceNow branch with its original message, and the configured branch is not reached.

The header comment states which properties clear every cache, so it needs a sentence about the configured prefixes. It should also say that a ServiceNow match already covers them. Nothing else in the class changes its contract. The listener is a Spring component wired by field injection, and I know of no other code that calls it directly.

A test should pin down several cases. With no setting, an event with an arbitrary property clears nothing, as today. A configured prefix causes exactly one clearAllCaches() call. A combined ServiceNow and configured match still causes exactly one. Entries with surrounding spaces match after trimming. A value with empty entries, such as ", ,lordeTia.mail.", does not clear caches for unrelated properties. Finally, Data Viewer names in the same event still trigger their targeted clears alongside a configured-prefix full clear.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a finished bean restart by inspecting the property names the event carries and
- * clearing the caches they feed. ServiceNow-prefixed properties clear every cache, Data
+ * clearing the caches they feed. ServiceNow-prefixed properties clear every cache, and so do
+ * properties under any prefix listed in lordeTia.cache.clearAllCachesPropertyPrefixes (skipped
+ * when a ServiceNow property already caused a full clear). Data
  * Viewer-prefixed ones clear just the DATA_VIEWER_CACHE_NAMES caches, and the data archiving
  * enabled flag clears the archiving availability cache. The three checks are independent, so one
  * event can trigger several clears.
@@ -14,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 
@@ -33,11 +36,25 @@
     @Autowired
     private CacheService cacheService;
 
+    /**
+     * Extra property prefixes, configured as a comma separated list, whose change clears every
+     * cache just like a ServiceNow property change does. Empty by default; blank entries are
+     * ignored.
+     */
+    @Value("${lordeTia.cache.clearAllCachesPropertyPrefixes:}")
+    private String[] additionalClearAllPrefixes = new String[0];
+
     @Override
     public void onApplicationEvent(BeansRestartFinishedEvent event) {
         if (containsPropertyStartingWith(event.getProperties(), SERVICE_NOW_PROPERTIES_PREFIX)) {
             logger.info("Clearing cache because some of ServiceNow properties (with prefix '{}') has changed.", SERVICE_NOW_PROPERTIES_PREFIX);
             cacheService.clearAllCaches();
+        } else {
+            String configuredPrefix = findConfiguredPrefixMatch(event.getProperties());
+            if (configuredPrefix != null) {
+                logger.info("Clearing cache because some of properties with configured prefix '{}' has changed.", configuredPrefix);
+                cacheService.clearAllCaches();
+            }
         }
         if (containsPropertyStartingWith(event.getProperties(), DATA_VIEWER_PROPERTIES_PREFIX)) {
             logger.info("Clearing cache because some of Data Viewer properties (with prefix '{}') has changed.", DATA_VIEWER_PROPERTIES_PREFIX);
@@ -65,4 +82,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first configured prefix that some changed property starts with, or null when
+     * none matches. Entries are trimmed and empty ones skipped, since an empty prefix would match
+     * every property.
+     */
+    private String findConfiguredPrefixMatch(Set<String> properties) {
+        if (additionalClearAllPrefixes == null) {
+            return null;
+        }
+        for (String configured : additionalClearAllPrefixes) {
+            if (configured == null) {
+                continue;
+            }
+            String prefix = configured.trim();
+            if (!prefix.isEmpty() && containsPropertyStartingWith(properties, prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
